The transfer popup forgets the chosen colleague every time its list is refreshed. Every new list clears the choice and greys the send button, even when the same colleague is still in it. The choice is also stored as a row number, so it does not follow a colleague who moves to another row. Refreshing staff status while the popup is open therefore throws away what the user picked.

The selection should follow the colleague, identified by uid and shop, through reloads and reordering. It should be dropped only when that colleague is no longer in the list.

Today the popup remembers what the user picked through a single int, `selectedPosition`, with -1 meaning nothing is chosen. The radio button's click handler and the row's item-click handler both decide what a tap means by reading the button's current checked state. An unchecked row stores its position, paints the send button with `R.color.m` and rebinds everything. A checked row stores -1, paints the button `#dadde4` and rebinds. `bindItem` then marks a row checked when its adapter position equals `selectedPosition`, and `sendSelectedCustomer` looks the customer up with `adapter.getItem(selectedPosition)`.

Storing a row number is the root of the problem. The comment in `setCustomerList` says so: old positions mean nothing in the new list. The method copes by throwing the selection away: it sets -1, greys the button and only then calls `setNewData`. That is safe, but it means any refresh of the customer list undoes the user's choice. The activity builds the popup and feeds it `data.list`. A list like this, showing online counts and busy or online status, is the kind of thing that probably gets reloaded while the popup is up. Each reload makes the user pick again and gives no sign that the pick was lost, other than the button turning grey.

An example makes the cost concrete. Take a list of A (uid 1), B (uid 2) and C (uid 3), and suppose the user taps B at position 1. `selectedPosition` becomes 1 and the button turns to the accent colour. Now a refresh arrives with D, A, B, C, because someone new came online. Under the present lines `setCustomerList` sets `selectedPosition` to -1, greys the button, and no row is checked, though B is plainly still there at position 2. If the reset were removed instead, position 1 would now point at A. A tap on send would hand over the wrong colleague, so the reset exists for a reason and simply deleting it is not an option.

The identity that matters is already what the popup reports to its listener: `String.valueOf(transferBean.uid)` and `String.valueOf(transferBean.shop_id)`. I will remember exactly those two strings as `selectedUid` and `selectedShopId`, with both null meaning no selection. Comparing through `String.valueOf` means I do not need to know whether the bean holds these as numbers or strings. It also matches what the listener receives byte for byte, so what is remembered is exactly what would be sent.

I considered two alternatives the code suggests. One keeps `selectedPosition` and, after `setNewData`, searches the new list for the old bean's uid to recompute the position. That needs the old bean kept around anyway, and it leaves two representations to keep in step. Position would still be stale between a data change and the recompute. The other keeps a reference to the selected `ListBean` object. That fails because a refresh almost certainly deserialises fresh bean instances, so reference equality would never match across reloads. Keying on the two identifying values is the simplest option that is correct in both cases.

With the key in place, `bindItem` asks `isSelected(bean)` instead of comparing positions. The checked state is therefore rebuilt from the remembered colleague wherever that colleague now sits. The radio button's listener becomes a call to `toggleSelection(bean)`. Capturing `bean` is safe because the listener is reinstalled on every bind, so it always refers to the bean currently bound to that holder. `onItemChecked` becomes `toggleSelection` on `adapter.getItem(position)`. The two handlers then no longer carry duplicated branches that each set the field and paint the button.

`toggleSelection` also stops reading the radio button's visual state and reads the model: if this bean is the selected one it clears, otherwise it becomes the selection. The outcome is what users get today, because the checked state is always rebuilt from the selection. A tap on an unchecked row selects it and a tap on the checked row clears it. A null bean, which `getItem` can return for a position outside the data, is ignored rather than stored.

The send button's colour is now derived in one place. `updateSendButton` paints `R.color.m` when the remembered colleague is present in the adapter data, and `#dadde4` otherwise. The colours are the same ones used today, and `getContext().getResources().getColor` is called the way `onItemChecked` already calls it. Deriving the colour from data instead of setting it at each branch means the button cannot disagree with the list after a refresh.

`setCustomerList` now calls `setNewData` first. It then checks with `findSelectedBean` whether the remembered colleague survived: if not it clears the key, and either way it refreshes the button. `setNewData` already notifies the adapter, so rows bind against the new data and the surviving colleague's row shows as checked. In the example above, after the refresh to D, A, B, C, B is found at position 2, stays checked, and the button keeps the accent colour. If the refresh is A, C instead, B is not found, the key is cleared and the button goes grey, which is today's result for every refresh.

`sendSelectedCustomer` resolves the colleague with `findSelectedBean` rather than by index. It returns early when nothing is selected or the selected colleague is gone, which matches today's early return on -1. It still dismisses before notifying the listener, dismisses even without a listener, and passes the same two strings.

Some edge cases are worth settling. If `shop_id` is null, `String.valueOf` gives "null" on both sides of the comparison, so the match still works and the listener receives the same text it would today. If the same uid appears under two different shops, the shop part keeps them apart. If the data ever held two beans with identical uid and shop_id, both rows would show as checked, and sending would pick the first. I accept that because the pair is what the listener treats as the identity anyway. `getData()` on the raw adapter returns a raw list, so `findSelectedBean` iterates `Object` and casts, the same way `sendSelectedCustomer` already casts `getItem`.

Callers keep working unchanged. The constructor, `setCustomerList`, `setSelectedListener` and the listener interface keep their signatures. The only behaviour a caller notices is the one requested: a refresh that still contains the chosen colleague no longer clears the choice. The field comment about -1 and the comments that described position-based rebuilding become false, so I rewrite them to describe the uid and shop_id key.

A test should pin down four things. Selecting a row and then loading a list where that customer moves keeps the row checked, keeps the button coloured, and sends that customer's uid and shop_id. Loading a list without that customer clears the selection, greys the button, and makes send a no-op that does not dismiss. Tapping the checked row, through either the radio button or the row, clears the selection. Tapping another row moves the selection there and unchecks the previous one after the rebind.

@@ -26,10 +26,12 @@
 public class ChatTransferPop extends BasePopupWindow {
 
     /**
-     * -1 means no row is selected; while it is -1 the send button is grey and sending does
-     * nothing.
-     */
-    private int selectedPosition = -1;
+     * The selected customer is remembered by uid and shop_id rather than by row, so the choice
+     * survives a refreshed or reordered list. Both are null while nothing is selected; then the
+     * send button is grey and sending does nothing.
+     */
+    private String selectedUid;
+    private String selectedShopId;
     private RecyclerView    recyclerView;
     private IconFontTextView closeIcon;
     private TextView        sendButton, selectMerchButton;
@@ -107,25 +109,13 @@
                 }
 
                 IconRadioButton radioButton = holder.getView(R.id.iconRbtn);
-                // The checked state is always rebuilt from selectedPosition, so after a full
-                // refresh only the selected row shows as checked.
-                radioButton.setChecked(holder.getAdapterPosition() == selectedPosition);
+                // The checked state is always rebuilt from the remembered customer, so after a
+                // full refresh only that customer's row shows as checked, wherever it now sits.
+                radioButton.setChecked(isSelected(bean));
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        // This reads the state before the tap. An unchecked row becomes the
-                        // selection; tapping the checked row clears it.
-                        if (!radioButton.getChected()) {
-                            selectedPosition = adapterPosition;
-                            sendButton.setBackgroundColor(mContext.getResources().getColor(R.color.m));
-                        } else {
-                            selectedPosition = -1;
-                            sendButton.setBackgroundColor(Color.parseColor( "#dadde4"));
-                        }
-
-                        // Every row is rebound so the previously checked row clears as well.
-                        adapter.notifyDataSetChanged();
+                        toggleSelection(bean);
                     }
                 });
             }
@@ -141,39 +131,88 @@
      * A tap anywhere else on the row toggles it the same way the radio button does.
      */
     private void onItemChecked(BaseQuickAdapter adapter, View view, int position) {
-        IconRadioButton radioButton = view.findViewById(R.id.iconRbtn);
-        if (!radioButton.getChected()) {
-            selectedPosition = position;
+        toggleSelection((CustomerListBean.ListBean) adapter.getItem(position));
+    }
+
+    public void setCustomerList(List<CustomerListBean.ListBean> list) {
+        adapter.setNewData(list);
+        // The selection follows the customer, not the row: it is kept when the same uid and
+        // shop_id are still in the new list and dropped otherwise.
+        if (findSelectedBean() == null) {
+            clearSelection();
+        }
+        updateSendButton();
+    }
+
+    private void sendSelectedCustomer() {
+        CustomerListBean.ListBean transferBean = findSelectedBean();
+        if (transferBean == null) {
+            return;
+        }
+
+        // The popup closes even when no listener is set.
+        dismiss();
+
+        if (selectedListener != null) {
+            selectedListener.onTransferSelected(String.valueOf(transferBean.uid), String.valueOf(transferBean.shop_id));
+        }
+    }
+
+    /**
+     * An unselected customer becomes the selection; tapping the selected customer clears it.
+     */
+    private void toggleSelection(CustomerListBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+
+        if (isSelected(bean)) {
+            clearSelection();
+        } else {
+            selectedUid = String.valueOf(bean.uid);
+            selectedShopId = String.valueOf(bean.shop_id);
+        }
+
+        updateSendButton();
+        // Every row is rebound so the previously checked row clears as well.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CustomerListBean.ListBean bean) {
+        return bean != null
+                && selectedUid != null
+                && selectedUid.equals(String.valueOf(bean.uid))
+                && selectedShopId.equals(String.valueOf(bean.shop_id));
+    }
+
+    private void clearSelection() {
+        selectedUid = null;
+        selectedShopId = null;
+    }
+
+    /**
+     * The remembered customer as it stands in the current adapter data, or null when nothing is
+     * selected or that customer is no longer in the list.
+     */
+    private CustomerListBean.ListBean findSelectedBean() {
+        if (selectedUid == null || adapter == null) {
+            return null;
+        }
+
+        for (Object item : adapter.getData()) {
+            CustomerListBean.ListBean bean = (CustomerListBean.ListBean) item;
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void updateSendButton() {
+        if (findSelectedBean() != null) {
             sendButton.setBackgroundColor(getContext().getResources().getColor(R.color.m));
         } else {
-            selectedPosition = -1;
             sendButton.setBackgroundColor(Color.parseColor( "#dadde4"));
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setCustomerList(List<CustomerListBean.ListBean> list) {
-        // Old positions mean nothing in the new list, so the selection and the send button colour
-        // start over.
-        selectedPosition = -1;
-        sendButton.setBackgroundColor(Color.parseColor( "#dadde4"));
-        adapter.setNewData(list);
-    }
-
-    private void sendSelectedCustomer() {
-        if (selectedPosition == -1) {
-            return;
-        }
-
-        // The popup closes even when no listener is set.
-        dismiss();
-
-        if (selectedListener != null) {
-            // selectedPosition is an index into the adapter data, and it is reset whenever that
-            // data is replaced.
-            CustomerListBean.ListBean transferBean = (CustomerListBean.ListBean) adapter.getItem(selectedPosition);
-            selectedListener.onTransferSelected(String.valueOf(transferBean.uid), String.valueOf(transferBean.shop_id));
         }
     }
 
